A bottom sheet fixes its height once, right after it opens. If its content changes size later, for example because a list arrives after a short placeholder, the sheet keeps the opening height: longer content is cut off and shorter content leaves a gap. The stale height also survives into the next showing of the same sheet. Sheets built on this base class should be able to ask for their height to be worked out again, within the existing maximum, without disturbing a drag or a closing slide. Sheets that never ask should behave as they do today.

The height of a sheet is decided in one posted callback. It reads contentView.getHeight(), takes that value when it is below maxHeight and maxHeight otherwise, writes the result into the layout params of contentView and passes the same number to setPeekHeight. From then on the content has an exact height, not one that follows what it holds. That is fine for a fixed form, but wrong for anything that fills in after opening.

The numbers show it. On a 2000px screen maxHeight is 1820 on common densities. Suppose the sheet opens with a placeholder 400px tall. The callback finds 400 < 1820, so the height and the peek height both become 400. When rows arrive that need 1200px, the content is still laid out at 400. In the other direction, a sheet that opens at 1200 and is filtered down to 500 keeps 1200 and shows empty space.

The need is real for this class. The product-choosing sheets fill a list through an adapter, and rows like that probably arrive, or get filtered, after the sheet is already up. Such a sheet could write to the layout params by itself, but it would have to repeat the cap, the peek height and the timing, and those belong to the base class.

Calling adjustPeekHeight again does not help, because it reads getHeight(), and after the first run that is the pinned value: 400 gives 400 again. Setting the height back to wrap content and then calling it would get further, but the sheet could be drawn for a frame at a height that has not been capped. I prefer to measure the content directly against the limit and then pin the answer, so only the final height reaches the screen.

I also considered listening for layout changes and resizing automatically. That would alter every existing sheet, and a pinned view does not change its own bounds when its children want more room, so the listener would often stay silent. An explicit request, updateContentHeight, keeps the default untouched: a sheet that never calls it goes through the same opening calculation as before. The capping and pinning move into pinContentHeight so that the opening pass and the later one share a single rule.

For the new measurement I keep the current width as an exact size and give the height an upper bound. The bound is the smaller of maxHeight and the height of the container around the sheet. The second part matters in a short window such as split screen, where 91% of the screen can be more than the space available. The opening pass reads a height that has already been laid out, whereas a direct measure has to be told about that limit. With the earlier figures, content wanting 1200 gets 1200, content wanting 2600 gets 1820, and the list filtered down to 500 gets 500, provided the container is at least that tall.

After pinning, the later pass calls requestLayout on the content, because writing the height field on the params does not schedule a layout. I leave that call out of the shared helper, since the opening pass goes on to fetch the parent's CoordinatorLayout params and probably sets them again, which schedules a layout there. The later pass does not set any sheet state. A sheet resting in the expanded position should be placed again by its behavior during layout, and forcing it open could undo a dismissal.

Movement needs care. If the height changes while the user drags the sheet, or while it slides open or closed, the animation is heading for an offset computed from the old height. So when the behavior reports STATE_DRAGGING or STATE_SETTLING, the work is put off to the next animation frame and the state is checked again. The check is cheap, and it ends as soon as the sheet comes to rest or the fragment is destroyed.

Several requests can come in quickly, say one for each batch of rows. Each call removes the callback that is waiting and posts it again, so a burst leads to one measurement. The runnable is held in a field for this reason, since removeCallbacks needs the same instance that was posted. A boolean records that a request is outstanding, which the cleanup in onDestroy also needs to know.

The content view outlives the dialog: onDestroy only detaches it so that a later setContentView can add it again. Its layout params probably go with it, so an old pinned height would shape the next showing too. If a request arrives while the view has no parent, I set the height back to WRAP_CONTENT, and the next opening pass then reads a natural height. If a request is still waiting when the fragment is destroyed, onDestroy does the same, so the request is not lost. The comment about reusing the view should say that a pinned height is part of what is reused.

There are three early cases. A request made from initView finds contentView assigned but no parent yet, and probably no layout params either, because the layout is inflated without a root; the release helper therefore checks for null params. Before contentView exists at all, the call simply returns. If the callback runs while the width is still 0, measuring would give nonsense, so it releases the height and leaves the job to the opening pass.

All of this runs on the main thread, like the other view code here, so the flag needs no locking. The new method is protected because only a sheet knows when its content has changed. The helpers and the two fields are private, so no subclass can come to depend on them. The opening path keeps its comparison exactly, including the case where the content is as tall as maxHeight and the result is maxHeight.

A test should open a sheet with content 400px tall, grow it to 1200 and ask for an update, then check that the content height and the peek height are both 1200. It should repeat this with 2600 and expect the cap, and shrink the content to see the height fall. Two further cases matter: a request made between two showings must affect the second one, and a request made during a closing slide must not bring the sheet back. A sheet that never asks should keep its opening height, which guards the default.

@@ -3,7 +3,8 @@
  * the sheet's height at about 91% of the screen and opens the sheet fully expanded. onCreateDialog
  * builds the dialog, attaches the content view and obtains the BottomSheetBehavior from the view's
  * parent. It then posts a height adjustment that runs after layout. Dismissal is done by moving
- * the behavior to its hidden state.
+ * the behavior to its hidden state. The height found on opening stays fixed until a subclass calls
+ * updateContentHeight, which measures the content again under the same cap.
  */
 package com.fendabex.android.invest.ui.common.base.fragment;
 
@@ -31,6 +32,15 @@
      * 2000px screen gives max(1820, 100dp in px), which is 1820 on common densities.
      */
     protected int maxHeight = (int) Math.max(DensityUtils.getScreenHeight() * 0.91, DensityUtils.dp2px(100.0F));
+    /**
+     * Kept in a field so that a waiting update can be removed and posted again, which turns several
+     * requests in a row into one measurement.
+     */
+    private final Runnable heightUpdate = this::measureContentHeight;
+    /**
+     * True from a call to updateContentHeight until the measurement has been done or dropped.
+     */
+    private boolean heightUpdatePending;
 
     @Override
     public void onStart() {
@@ -48,6 +58,13 @@
         // parent.
         ViewGroup parent = (ViewGroup) contentView.getParent();
         parent.removeView(contentView);
+        if (heightUpdatePending) {
+            // The update did not get to run. Releasing the height lets the next dialog measure the
+            // content afresh, so the request is not lost.
+            heightUpdatePending = false;
+            contentView.removeCallbacks(heightUpdate);
+            releaseContentHeight();
+        }
     }
 
     @NonNull
@@ -55,7 +72,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
         // Inflation and initView run only the first time; later dialogs reuse the same view and
-        // its state.
+        // its state, including a height pinned earlier unless that height has been released.
         if (contentView == null) {
             contentView = View.inflate(getActivity(), getLayoutId(), null);
 
@@ -84,11 +101,7 @@
             // Posted so that getHeight returns the measured height after layout, not 0.
             contentView.post(() -> {
                 /** 重新设置View的高度 */
-                int realHeight = contentView.getHeight() < maxHeight ? contentView.getHeight() : maxHeight;
-                // Pins the view to the capped height, for example min(2200, 1820) = 1820. The peek
-                // height is set to the same value, so the sheet shows all of it.
-                contentView.getLayoutParams().height = realHeight;
-                behavior.setPeekHeight(realHeight);
+                pinContentHeight(contentView.getHeight());
                 View parent = (View) contentView.getParent();
                 if (parent != null) {
                     CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
@@ -102,6 +115,67 @@
         }
     }
 
+    /**
+     * Call this after the content has changed in a way that alters its size, for example when a
+     * list has been filled. The sheet then takes the height its content needs now, up to maxHeight.
+     * While no dialog holds the content, the new height is found the next time the sheet opens.
+     */
+    protected void updateContentHeight() {
+        if (contentView == null) {
+            return;
+        }
+        if (contentView.getParent() == null) {
+            releaseContentHeight();
+            return;
+        }
+        heightUpdatePending = true;
+        contentView.removeCallbacks(heightUpdate);
+        contentView.post(heightUpdate);
+    }
+
+    private void measureContentHeight() {
+        if (!heightUpdatePending) {
+            return;
+        }
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            // A moving sheet heads for an offset based on the old height, so wait until it rests.
+            contentView.postOnAnimation(heightUpdate);
+            return;
+        }
+        heightUpdatePending = false;
+        if (contentView.getWidth() == 0) {
+            // Not laid out yet; the adjustment made on opening will read the natural height.
+            releaseContentHeight();
+            return;
+        }
+        View sheet = (View) contentView.getParent();
+        // The window can be shorter than maxHeight, for example in split screen.
+        int limit = Math.min(maxHeight, ((View) sheet.getParent()).getHeight());
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        pinContentHeight(contentView.getMeasuredHeight());
+        contentView.requestLayout();
+    }
+
+    private void pinContentHeight(int height) {
+        int realHeight = height < maxHeight ? height : maxHeight;
+        // Pins the view to the capped height, for example min(2200, 1820) = 1820. The peek
+        // height is set to the same value, so the sheet shows all of it.
+        contentView.getLayoutParams().height = realHeight;
+        behavior.setPeekHeight(realHeight);
+    }
+
+    private void releaseContentHeight() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        // There are no params before the view is first attached, and so no pinned height either.
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentView.setLayoutParams(params);
+        }
+    }
+
     public abstract void initView(View view);
 
     public abstract int getLayoutId();
